Road types read from itinerary instructions are only recognised when they match the accepted names letter for letter. A string such as "Zone30", "zone-30" or "Lane" plainly names a known road kind, yet it is rejected with an exception, both when it is parsed and when a label or an icon is requested for it. Please make road types recognisable regardless of letter case and of spaces, hyphens or underscores between words. Parsing should return the usual accepted name. Exact names must behave as today, and strings that name no known road kind must still be refused.

The parsing method does one thing at the moment: it asks whether the list from values() contains the string and either returns that same string or throws an IllegalArgumentException. The comparison is plain string equality, and the comment above it says so, with "ZONE30" passing while "Zone30" throws. The label method has the same limit, since its switch works on the raw argument and its default branch is explicitly described as being reached by a different case such as "Lane".

That strictness matters because of where the strings come from. The instruction list adapter hands fromString a string straight from the JSON reader, so the input is text from outside this code. An exception there probably abandons the reading of the whole instruction list, though how the adapter's own callers treat it still has to be checked. Losing an itinerary over a capital letter or a hyphen is a poor trade when the road kind is perfectly clear.

The cause is that there is no notion of a spelling as distinct from a name. The accepted names are written in capitals with words run together, which is a convention of this list and not something a reader would guess. ZONE30 is a good example: written naturally it has two parts, and any separator between them makes the string unrecognisable today.

I want one private helper, canonicalName, that takes any string and gives back the accepted name it spells. If the argument is already in values(), it comes back untouched. Otherwise the helper drops white space, hyphens and underscores, converts the rest to capitals and looks again. If the result is in the list, that is the answer; if not, the helper returns the original argument and leaves the refusal to its caller.

Returning the original for a failure, and not null, is deliberate. The label and icon methods switch on the result, and a switch on a null string throws a NullPointerException. With a null result, an unrecognised road type would stop reaching the default branch and would lose its descriptive IllegalArgumentException. Handing the argument back keeps that branch working, and its message still quotes exactly what the caller passed because it uses rt and not the folded text.

A simpler option is to call equalsIgnoreCase over the list inside fromString. It would handle "Zone30" but not "zone-30", and the switches would still need a canonical string of their own. Adding extra case labels for variants is worse: every combination of letter case and separator would need to be written out in two places, and some would always be forgotten. Folding once and comparing with the existing list needs no second table of names.

Another tempting route is to turn everything unrecognised into UNKNOWN, which is an accepted name already. I don't want that here. It would hide a really new road kind behind a neutral value, and callers that rely on the exception would silently stop seeing it. The need is to understand spellings that are clear, not to accept strings that mean nothing.

Take "Zone30" first. Under the present lines, values().contains("Zone30") is false and fromString throws with "missing Zone30" in its message. Under the new lines nothing is dropped, the capitals give "ZONE30", the list contains it, and fromString returns "ZONE30". In the label method the same input falls to the default branch today and throws, while afterwards it reaches the ZONE30 case and gives that case's label.

Take "zone-30" next. Today it fails in the same way. With the helper, the hyphen is dropped, "zone30" becomes "ZONE30", and the result is again the accepted name. A string such as "motorway" folds to "MOTORWAY", which is not in the list, so the helper returns "motorway" and fromString throws as it does now, with "missing motorway" in the message. A string made only of separators folds to an empty string, which is no accepted name either, so it is refused too.

The conversion to capitals must not depend on the phone's language. With a Turkish default locale, a plain toUpperCase turns the letter i into a dotted capital, so "Primary" would not become "PRIMARY" and would be rejected only on some devices. Passing Locale.ROOT avoids that, at the price of one more import.

Null needs a word because the helper reads the characters of its argument. Today fromString(null) ends in the IllegalArgumentException, since the list contains no null, and a switch on null throws a NullPointerException. The helper returns null for null before touching any characters, so both outcomes stay what they are. Exact names take the early return, so fromString gives back the very string it was passed, as it does now.

The label and icon methods should go through the helper as well, and not rely on fromString having run. The instruction utilities pass an instruction's roadType directly to toReadableString, and nothing in this method can tell whether that field was filled by the parser or by other code. If only parsing were tolerant, the same string would be fine in one method and fatal in the next. For values that already came from fromString the extra cost is one lookup in a short list.

The scheme rests on one condition: the names in values() have to be in capitals and free of separators, since folded text is compared with them directly. The names meet it, and because they contain no separators two of them cannot collapse into one. Someone adding a name with an underscore later would find that its exact form works while its variants do not, so the condition belongs in a comment beside the list. The comments that promise exact matching or cite "Lane" as a failure become false and have to be reworded, including the one at the head of the file.

A test should pin down that every entry of values() comes back unchanged from fromString, that "Zone30", "zone-30", "zone_30" and " zone 30 " all return "ZONE30", and that getResourceDrawable gives the same id for "Lane" as for "LANE". It should check that "motorway", an empty string and null are still refused by fromString with an IllegalArgumentException, and that the message carries the string as passed. Running "Primary" once with a Turkish default locale would guard the locale choice, which is the part most easily undone by accident.

@@ -1,9 +1,12 @@
 /*
  * Validates road-type strings taken from itinerary instructions and maps each one to a localized
  * label and a drawable resource. values() builds the 18 accepted names on first call and caches
- * them. fromString returns its argument only when it is one of them and throws otherwise. Each
- * name in values() has a case in both toReadableString and getResourceDrawable, so a string that
- * passed fromString can be shown as a label and an icon without an exception.
+ * them. fromString recognises these names in any letter case and with spaces, hyphens or
+ * underscores between their words, returns the name as values() spells it, and throws for
+ * anything else. toReadableString and getResourceDrawable read their argument with the same
+ * tolerance, so "Living street" and "LIVINGSTREET" give the same label and the same icon. Each
+ * name in values() has a case in both of them, so a string that passed fromString can be shown as
+ * a label and an icon without an exception.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -13,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ItineraryInstructionRoadTypeUtils {
 
@@ -22,6 +26,9 @@
         if (values == null) {
             // UNKNOWN and NONE are accepted like the road kinds above; the label method gives them
             // the primary label and the icon method a transparent shape.
+            // Every name must be in capitals and free of spaces, hyphens and underscores:
+            // canonicalName compares folded spellings with this list directly, so the variants of
+            // a name written in another way would never be recognised.
             values = Arrays.asList(
                     "CYCLEWAY",
                     "LANE",
@@ -48,7 +55,8 @@
     }
 
     public static String toReadableString(Context context, String rt) {
-        switch (rt) {
+        // The cases use the names of values(), so other spellings are brought to that form first.
+        switch (canonicalName(rt)) {
             // Labels are grouped: PRIMARY, SECONDARY, NONE and UNKNOWN all use the primary label,
             // SERVICE and TERTIARY share the tertiary one, and PEDESTRIAN and FOOTWAY share the
             // pedestrians one; the icon mapping groups the same names except that NONE and UNKNOWN
@@ -85,17 +93,49 @@
             case "ZONE30":
                 return context.getString(R.string.gv_itinerary_instruction_road_type_zone30);
             default:
-                // Reached only by strings outside values(), e.g. one that skipped fromString, or
-                // by a different case such as "Lane".
+                // Reached only by strings that spell no name of values(), e.g. one that skipped
+                // fromString. "Lane" does not come here, it is read as "LANE". The message quotes
+                // the string as the caller passed it.
                 throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not readable (missing " + rt + ")");
         }
     }
 
+    private static String canonicalName(String rt) {
+        // Gives the name of values() that the string spells. A string that spells none of them,
+        // null included, is returned as it is, so that each caller refuses it in its own way.
+        if (rt == null || values().contains(rt)) {
+            return rt;
+        }
+
+        StringBuilder folded = new StringBuilder(rt.length());
+        for (int i = 0; i < rt.length(); i++) {
+            char c = rt.charAt(i);
+            if (!isWordSeparator(c)) {
+                folded.append(c);
+            }
+        }
+
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish locale
+        // the "i" of "Primary" would become a dotted capital and the name would not be found.
+        String name = folded.toString().toUpperCase(Locale.ROOT);
+        if (values().contains(name)) {
+            return name;
+        } else {
+            return rt;
+        }
+    }
+
+    private static boolean isWordSeparator(char c) {
+        // White space also covers blanks around the name, not only those between its words.
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
     public static String fromString(String rt) {
-        // Validation only: the string is returned as it is, and matching is exact and
-        // case-sensitive, so "ZONE30" passes while "Zone30" throws.
-        if (values().contains(rt)) {
-            return rt;
+        // Returns the name as values() spells it: "ZONE30", "Zone30" and "zone-30" all give
+        // "ZONE30". A string that spells no accepted name throws.
+        String name = canonicalName(rt);
+        if (values().contains(name)) {
+            return name;
         } else {
             throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not parsable (missing " + rt + ")");
         }
@@ -103,8 +143,9 @@
 
     public static int getResourceDrawable(String rt) {
         // Returns a drawable resource id; PRIMARY and SECONDARY get the dangerous shared-with-cars
-        // icon, while SERVICE and TERTIARY get the plain shared-with-cars one.
-        switch (rt) {
+        // icon, while SERVICE and TERTIARY get the plain shared-with-cars one. Other spellings of
+        // a name are accepted here just as they are for the labels.
+        switch (canonicalName(rt)) {
             case "GREENWAY":
                 return R.drawable.gv_ic_road_type_greenway;
             case "CYCLEWAY":
@@ -140,7 +181,8 @@
                 // set an icon in every case yet show nothing for these two.
                 return R.drawable.gv_shape_transparent;
             default:
-                // As with the labels, only strings outside values() reach this branch.
+                // As with the labels, only strings that spell no name of values() reach this
+                // branch.
                 throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not drawable (missing " + rt + ")");
         }
     }
